On the IR beam settings screen, the start-delay setting can revert when the screen redraws, because the locally held sensor keeps the old value. Turning the delay on, or having a mode change switch off any enabled delay, should stick, so the screen matches what was sent.

The screen keeps the delay in two places: the alarmDelay field, which feeds the JSON sent for the node, and the kSensor object. When a delay has been picked, alarmDelay becomes "1" and an update carrying the sensor's UUID is prepared, but nothing at that point passes the new value to kSensor. The mode switch has the mirror-image gap: it sets alarmDelay to "0", puts that under alarmDelayEnable and unchecks delayAlarm_sw, while the sensor object is left alone. The widgets are probably refilled from that object whenever the view is rebuilt, for instance after a visit to the location picker, so the old delay state would come back.

The mode branch has a second weakness. It clears the delay only when alarmDelay equals "1" exactly. The rest of the screen most likely shows any value but "0" as on, so a stored "2" would survive the mode change with its switch still checked.

I call kSensor.setAlarmDelay right where each of the two places assigns the field, so the pair cannot drift apart there. Re-requesting the node from the server after each change would also work, but it costs a round trip and leaves a stale window. The keys already being sent stay as they are. The mode test becomes a comparison against "0", and its comment has to change because it promises the exact "1" match.

Take a sensor holding "0" whose user picks a delay: today alarmDelay is "1" and kSensor still says "0"; afterwards both say "1". With alarmDelay at "1" and the mode switched on, kSensor goes from wrongly keeping "1" to "0". With "2", today neither the field nor the switch changes; afterwards "0" is included in the update. With "0" the block is still skipped, so only the mode goes out. A test should pin down the sensor's delay value after each of these, plus the single combined update for "2".

@@ -240,6 +240,9 @@
 			timealarm_tv.setTextColor(getResources().getColor(
 					com.module.base.R.color.k1_set_text));
 			alarmDelay = "1";
+			// The local node follows the switch, so a later refresh from the cache keeps the
+			// delay on.
+			kSensor.setAlarmDelay(alarmDelay);
 			JSONObject updata = new JSONObject();
 			try {
 				updata.put("UUID", kSensor.getUid());
@@ -560,11 +563,13 @@
 							try {
 								updata.put("UUID", kSensor.getUid());
 								updata.put("modeEnableList", modeEnable);
-								// Only a delay value of exactly "1" is cleared here, and then it
-								// rides in the same JSON object as the mode, so one update changes
-								// both keys.
-								if (alarmDelay.equals("1")) {// 关闭启动延时
+								// Any delay value other than "0" counts as on and is cleared here;
+								// it then rides in the same JSON object as the mode, so one update
+								// changes both keys. The local node is cleared as well, so a later
+								// refresh from the cache keeps the delay off.
+								if (!alarmDelay.equals("0")) {// 关闭启动延时
 									alarmDelay = "0";
+									kSensor.setAlarmDelay(alarmDelay);
 									updata.put("alarmDelayEnable", alarmDelay);
 									delayAlarm_sw.setChecked(false);
 								}
